The shared test helper that sets up the game repeats itself. The config folder lookup and file name pattern are spelled out for the server file and again for the client file. Both config helpers carry their own copy of the "touch the client, then write the file" steps. The fixed height and depth of placed blocks stand in three spots, so a change to one can silently miss the others. State each of these facts once and make the double chest helper easier to read. Every helper must keep its name, parameters and behaviour, so that no test needs to change.

The helper object holds several facts in more than one copy. serverConfigFile and clientConfigFile each ask FabricLoader for the config directory and each resolve a name that differs only in the word server or client. serverConfig and clientConfig both open with a bare `client` expression and then write their file. The coordinates 64 and 0 appear in the default position of place and in both chests of doubleChest. None of this is wrong today, but each copy is a chance for the two sides to drift apart.

The bare `client` line deserves the most care. It looks like a statement with no effect, yet it is probably what starts the game on first use, and it stands before the file is touched in both functions. If someone tidied it away in one place, the first test to set a config could write the file before the game is up. I want that step to live in one private function, writeConfig, with a comment that says why it comes first. The order stays as it is: client, then the file, then the reload or load call.

The two functions differ in one respect: serverConfig accepts null and deletes the file, while clientConfig takes a non-null String. I let writeConfig accept null and keep both public signatures, so clientConfig still cannot be asked to delete anything. I considered folding the two into a single function with a side parameter, but the reload calls differ, since the server one takes the server and a flag and the client one takes nothing. Tests also call the two by name, so merging them would cost more than it saves.

For the paths, a small configFile function takes the side and builds the name. With "server" it resolves selective_slots-server.json and with "client" selective_slots-client.json, exactly the names in use now. Both vals remain public, because a test writes to serverConfigFile directly. Declaring the return type as Path makes the `!!` unnecessary, and the vals still come out as non-null paths. The function reads no property of the object, so calling it while the object initialises is safe. Path needs an import, which writeConfig uses as well.

For positions, a private `at` function takes only x and supplies 64 and 0. When nextX is 2, the default in place gives class_2338(6, 64, 0) today and leaves nextX at 3; with `at(3 * nextX++)` the argument is still evaluated once per call, so the result and the counter are the same. A caller that passes its own position never evaluates the default, as now. For doubleChest(-200), which a menu test uses, the chests land at (-200, 64, 0) and (-199, 64, 0) both before and after.

The last line of doubleChest packs a cast, a static call with five arguments and the Triple into one expression. Naming the block and the container lets the return say what the function hands back. The calls run in the same order with the same arguments, so the container is built from the same state and position as before. I did think about creating both chests through a list and map, but two plain lines are clearer for exactly two chests.

In reset, `client.field_1724` is spelled out twice in a row, once to clear spectator and once to clear sounds. A `with` block names it once and groups the two resets that belong to it. The server side player.spectator line stays outside, since it acts on a different object, and the default config text is untouched.

This is test support code, so the existing tests are the check. The ones that matter most are those that pass a position through doubleChest, those that set a client config such as soundMode OFF, and those that set a server config, along with the null case that reset goes through. All should compile and pass unchanged. No new case seems needed, because no result a test can observe is meant to differ.

@@ -16,6 +16,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_3917
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** The stand-in game, started once for all tests as the example starts it, and what the tests do in it. */
 object Game {
@@ -23,22 +24,30 @@
     val server get() = client.server
     val player get() = client.serverPlayer
     val item = class_1792()
-    val serverConfigFile = FabricLoader.getInstance().configDir.resolve("selective_slots-server.json")!!
-    val clientConfigFile = FabricLoader.getInstance().configDir.resolve("selective_slots-client.json")!!
+    val serverConfigFile = configFile("server")
+    val clientConfigFile = configFile("client")
     private var nextX = 0
+
+    /** The config file of one side, "server" or "client". */
+    private fun configFile(side: String): Path = FabricLoader.getInstance().configDir.resolve("selective_slots-$side.json")
 
     fun stack(count: Int = 1) = class_1799(item, count)
 
+    /** The position at x in the one row where the tests place their block entities. */
+    private fun at(x: Int) = class_2338(x, 64, 0)
+
     /** A new block entity, three blocks east of the last one so that no two chests join. */
-    fun <T : class_2586> place(type: class_2591<T>, pos: class_2338 = class_2338(3 * nextX++, 64, 0)): T =
+    fun <T : class_2586> place(type: class_2591<T>, pos: class_2338 = at(3 * nextX++)): T =
         server.level.setBlockEntity(type.create(pos))
 
     /** Two chests side by side at x and x + 1, and the double chest container that the chest block makes of them. */
     fun doubleChest(x: Int): Triple<class_2595, class_2595, class_1263> {
-        val first = place(class_2591.CHEST, class_2338(x, 64, 0))
-        val second = place(class_2591.CHEST, class_2338(x + 1, 64, 0))
+        val first = place(class_2591.CHEST, at(x))
+        val second = place(class_2591.CHEST, at(x + 1))
         val state = first.method_11010()
-        return Triple(first, second, class_2281.method_17458(state.method_26204() as class_2281, state, server.level, first.method_11016(), false))
+        val block = state.method_26204() as class_2281
+        val container = class_2281.method_17458(block, state, server.level, first.method_11016(), false)
+        return Triple(first, second, container)
     }
 
     fun openChest(container: class_1263, rows: Int = 3): class_1707 = player.openMenu { id ->
@@ -49,17 +58,23 @@
 
     /** Writes the server config file (null deletes it), then reloads and syncs it as the reload command does. */
     fun serverConfig(json: String?) {
-        client
-        if (json == null) Files.deleteIfExists(serverConfigFile) else Files.writeString(serverConfigFile, json)
+        writeConfig(serverConfigFile, json)
         SelectiveSlotsConfigManager.reloadServerConfig(server, true)
     }
 
     fun blockEntityConfig(id: String, entry: String) = serverConfig("""{"containers": {"blockEntities": {"minecraft:$id": $entry}}}""")
 
+    /** Writes the client config file, then loads it. */
     fun clientConfig(json: String) {
+        writeConfig(clientConfigFile, json)
+        SelectiveSlotsClientConfigManager.loadClientConfig()
+    }
+
+    /** Writes a config file, or deletes it if json is null. */
+    private fun writeConfig(file: Path, json: String?) {
+        // Not a leftover: the game has to be up before its config file changes.
         client
-        Files.writeString(clientConfigFile, json)
-        SelectiveSlotsClientConfigManager.loadClientConfig()
+        if (json == null) Files.deleteIfExists(file) else Files.writeString(file, json)
     }
 
     /** Back to the default configs and no spectators, for the next test. */
@@ -67,7 +82,9 @@
         serverConfig(null)
         clientConfig("""{"enableTooltips": true, "enableDragSelection": true, "soundMode": "EVERY_SLOT"}""")
         player.spectator = false
-        client.field_1724.spectator = false
-        client.field_1724.sounds.clear()
+        with(client.field_1724) {
+            spectator = false
+            sounds.clear()
+        }
     }
 }
